The privacy tests prove that agreeing in the dialog stops the dialog from coming back on the next start. Nothing checks the same for consent given from the web page through the JavaScript interface. A regression where the page's consent is stored but the dialog still reappears would go unnoticed. Consent from either side should keep the next start free of the dialog, and a test should pin that down.

Today consent from the page is tested only through `privacyCheck`. `pageConsentLastsIntoTheNextStart` calls `onClickAgree` on the interface and then checks that a fresh start's interface reports false. That shows the flag is stored. It does not show that the main screen acts on it. Whether the dialog appears is covered only in `dialogKeepsConsentOnlyWhenTicked`, and there the consent comes from the dialog's own agree button. That test restarts the screen and asserts that `ShadowDialog.getLatestDialog()` is still the same object as before. The page path could store its consent in a way the check reads but the dialog logic ignores, and every current test would still pass.

I want a test that agrees from the page side and then restarts the screen. It should assert that no new dialog was built. The "no new dialog" check is now inlined in `dialogKeepsConsentOnlyWhenTicked` as a `startScreen` call followed by `assertSame`. Rather than copy it, I pull it into a small helper that reads the latest dialog, starts the screen, and asserts the latest dialog has not changed. I then use the helper in both tests. For the dialog test this is the same check as before: the dialog it captured is still the latest one when the helper runs, so the helper compares against that very object. I considered asserting that the old dialog is dismissed after the page agrees. That depends on whether the page closes the dialog itself, which these tests don't establish, so I leave it out.

One edge case is in the helper. If no dialog had been shown yet, `getLatestDialog()` would return null before and after, and `assertSame` would pass vacuously. So the new test first asserts that the fresh start really shows a dialog. After that, "unchanged latest dialog" can only mean no new one appeared. Robolectric gives each test fresh preferences, so the first start in the new test always lacks consent.

For example, under the present tests, suppose a fault makes the screen show the dialog whenever it starts. `pageConsentLastsIntoTheNextStart` still passes, since `privacyCheck()` on the second interface returns false. Only the dialog test would catch it. Now suppose a fault makes the screen ignore consent that came from the page. Then the second `startScreen()` in the new test builds a second dialog. `getLatestDialog()` returns that new dialog instead of the first one, and `assertSame` fails. With correct behaviour, the latest dialog stays the one from the first start and the test passes.

Nothing outside the test class changes. The helper is private, and the existing assertions keep their meaning. I also shorten the comment in the dialog test, because the detail about the latest dialog now lives in the helper's own comment.

@@ -65,10 +65,21 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(privacy.privacyCheck());
-        startScreen();
-        // Consent is saved, so the new start shows no dialog and the latest dialog is still the
-        // old one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Consent is saved, so the new start shows no dialog.
+        assertStartsWithoutDialog();
+    }
+
+    @Test
+    public void pageConsentAlsoSkipsTheDialog() {
+        PrivacyPoliceJavascriptInterface privacy = startScreen();
+        // The fresh start must show a dialog, otherwise the check below would pass with nothing
+        // to compare.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Agree from the page only, without touching the dialog.
+        privacy.onClickAgree();
+        // Stored consent decides the next start whichever side gave it, so no new dialog may
+        // appear.
+        assertStartsWithoutDialog();
     }
 
     @Test
@@ -115,6 +126,14 @@
         assertEquals(0, status[0]);
     }
 
+    /** 重新启动主页面，并确认没有弹出新的隐私协议对话框 */
+    private void assertStartsWithoutDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        startScreen();
+        // A new dialog would replace the latest one, so the same object means none was shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static void assertViews(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
